The saved-records screen reads and clears the editRecord folder on the main thread, unlike delete and save, which already run in the background. A large folder can freeze the screen, and "clearing" is only shown after the files are already gone. Records also appear in whatever order the folder listing returns them, so recent work can be hard to find. The screen should do all folder reading and clearing off the main thread and list records newest first in a stable order. Reloads that overlap must not let an older result replace a newer one.

Today getRecord does everything in one synchronous pass on the main thread. It empties listRecord, calls FileUtils.listFiles on the editRecord folder under StorageUtils' root with a ListFileFilter, copies each file's path into listRecord, and then either hands the list to recordAdapter and shows the grid, or hides the grid and shows the no-data image. It is called from initData. It is also called after a delete, because the runnable that finishes a delete holds the activity and calls getRecord on it. The clear path calls it from a 500 ms delayed runnable as well.

The clear confirmation branch in onClickCallback is worse. It calls FileUtils.clearDir directly on the main thread and only afterwards calls showDialog with the clear_ing string. The comment there says so openly: the progress dialog and the delay only decide how long "clearing" stays up. The real work has already happened, blocking the UI, before the user sees any feedback. deleteRecord and saveRecord, by contrast, already do their file work inside RxUtil.create's doBackground and continue in accept. So this file has a pattern for background file work, and listing and clearing simply do not follow it.

Ordering is the second gap. The paths go into listRecord in the order FileUtils.listFiles returns them, and nothing sorts them. That order probably comes from the file system's directory listing, which is not defined as chronological. Suppose a.png was modified at time 1000 and b.png at time 2000. The grid today shows them in listing order, which may well be a then b. A user looking for the record they just made would expect b first.

I am keeping the public shape of getRecord. It stays package-private, void and parameterless, because the delete-finish runnable calls activity.getRecord() and has to keep compiling and keep triggering a reload. Only its behaviour changes: it starts a background read and returns at once. I also considered making getRecord return the list and letting callers schedule it themselves, which would break that caller. I considered adding a callback parameter, which would force an overload for no gain. A fire-and-forget reload that updates the screen when it finishes fits how every current caller uses it.

The new getRecord splits into three pieces. readRecordPaths does the filtering and listing, touches only the file system, and runs inside doBackground. It copies the listed files into a new list, sorts them by lastModified descending, and breaks ties by path so the order is stable between reloads, then returns plain path strings. showRecords runs in accept, on the main thread, the same way deleteRecord and saveRecord use accept. getRecord wires the two together through RxUtil.create with a Callback<List<String>>. With the example above, readRecordPaths returns b.png's path then a.png's. Two files with the same time, x.png and y.png, always come out as x then y.

Overlapping reloads need care once loading is asynchronous. Before, two getRecord calls could never interleave because each finished before returning. Now initData's read could still be running when a delete finishes and calls getRecord again. If the first, older read ended last, it would put back a list that still contains the deleted file. I handle this with a loadGeneration counter. getRecord increments it and captures the value, and accept drops its result if the counter has moved on since. Both the increment and the check run on the main thread, since getRecord is only called from initData and from Handler runnables, so the int needs no synchronisation. Take initData's read as generation 1 and a later reload as generation 2. If 2 finishes first it is shown, and when 1 finishes later it is ignored.

showRecords replaces listRecord with the freshly built list instead of clearing and refilling the old one. It also always calls recordAdapter.setList, including when the list is empty. In the present code the empty branch never calls setList, so after a clear the adapter probably keeps its old items hidden behind the no-data image. Passing a fresh list each time also avoids any chance that the adapter and listRecord share one mutable list that a later clear() would empty behind the adapter's back. The visibility swap itself is unchanged: grid visible and no-data image gone when at least one record exists, the reverse otherwise.

Clearing moves into its own clearRecords method. It shows the clear_ing dialog first, runs FileUtils.clearDir on the same editRecord path inside doBackground, and in accept posts the same 500 ms delayed runnable that dismisses the dialog and calls getRecord. The order the user sees is now honest: the dialog appears, the folder is emptied, a short pause follows, and the list reloads to the no-data image. The onClickCallback branch shrinks to dismissing the confirmation dialog and calling clearRecords. I keep the 500 ms pause because delete and save use the same pause before their completion runnables, and dropping it would make clear the odd one out.

The guard on ivMakeRecordClear still reads listRecord.size() == 0 to skip the confirmation dialog. While the first background read is still running, listRecord is the empty initial list, so the clear icon does nothing until records are on screen. That seems right, because there is nothing visible to clear yet. After a read finishes, listRecord is the shown list, so the guard works as before.

The comments need matching updates. The class header should say records are listed newest first and that reading and clearing happen off the main thread. The listRecord field comment should say the list is replaced when a read finishes rather than rebuilt on every call. The getRecord javadoc should describe the asynchronous reload and the latest-wins rule. The long comment in the clear branch that explains the main-thread clearing goes away with the code it describes, and its still-true part about the reload showing the no-data image moves onto clearRecords. The header's note that initView must run before initData still holds, because showRecords uses recordAdapter.

Beyond the sort, the only new imports are java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class because this file uses anonymous classes everywhere rather than lambdas, and Long.compare keeps the descending time comparison free of overflow. lastModified is called inside the comparator, which is fine for a folder of saved records.

Some behaviour is deliberately unchanged. Deleting, saving, sharing and selPath handling stay as they are. The delete-finish runnable still calls getRecord and still gets a reload, now asynchronous. selPath may point at a file that a later reload no longer lists, exactly as today after a delete.

A test should pin down three things. Files with different modification times come out newest first, and equal times fall back to path order. An empty folder ends with the no-data image visible and an empty adapter, even if the adapter held items before. When two getRecord calls overlap and the older one finishes last, the screen shows the newer result. A check on the clear flow should confirm that the progress dialog is showing before the folder is emptied and that the list then reloads to empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved edit records found under the storage root's editRecord folder in a two-column
- * grid, and lets the user preview, share, save to the public gallery, delete or clear them.
+ * grid, newest first, and lets the user preview, share, save to the public gallery, delete or
+ * clear them. Reading and clearing the folder happen off the main thread.
  * initView must run before initData, because getRecord fills recordAdapter, which initView creates
  * along with the two dialogs. Tapping an item stores its path in selPath, and the "more" dialog's
  * share, save and delete actions all work on that path. Clicks from the screen and from both
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -50,10 +53,16 @@
 public class MakeRecordActivity extends BaseAc<ActivityMakeRecordBinding> {
 
     /**
-     * Paths of the record files, rebuilt from scratch on every getRecord call and handed to the
-     * adapter.
+     * Paths of the record files currently on screen, newest first. It is replaced by a new list
+     * each time a getRecord read finishes and is handed to the adapter.
      */
     private List<String> listRecord = new ArrayList<>();
+    /**
+     * Counts getRecord calls. Each read remembers the value it started with, and a finished read
+     * whose value is no longer the current one is dropped, so an older, slower read cannot
+     * overwrite the result of a newer one. It is only touched on the main thread.
+     */
+    private int loadGeneration = 0;
     private RecordAdapter recordAdapter;
     /**
      * Path of the last tapped record. It starts empty and is set only in onItemClickCallback, so
@@ -75,23 +84,68 @@
     }
 
     /**
-     * Re-reads the record folder and rebuilds listRecord, so it can be called again after files
-     * are cleared. It needs the recordAdapter that initView creates.
+     * Re-reads the record folder on a background thread and, back on the main thread, shows the
+     * result newest first. It returns at once, so it can be called again after files are cleared
+     * or deleted; if it is called again before an earlier read finishes, only the latest read is
+     * shown. It needs the recordAdapter that initView creates.
      */
     void getRecord() {
-        listRecord.clear();
+        final int generation = ++loadGeneration;
+        RxUtil.create(new RxUtil.Callback<List<String>>() {
+            @Override
+            public void doBackground(ObservableEmitter<List<String>> e) {
+                e.onNext(readRecordPaths());
+            }
+
+            @Override
+            public void accept(List<String> paths) {
+                if (generation != loadGeneration) {
+                    // A newer getRecord call has started since this read began, so its result is
+                    // the one that will be shown.
+                    return;
+                }
+                showRecords(paths);
+            }
+        });
+    }
+
+    /**
+     * Lists the record folder and returns the paths sorted by last-modified time, newest first.
+     * Files with the same time are ordered by path, so the order stays stable between reloads.
+     * It touches only the file system and is meant to run off the main thread.
+     */
+    private List<String> readRecordPaths() {
         // Only files in the editRecord folder under StorageUtils' root that ListFileFilter accepts
         // are collected.
         List<File> files = FileUtils.listFiles(FileUtils.getFile(StorageUtils.getRootPath() + "/editRecord"), new ListFileFilter(),
                 false);
-        if (files.size() > 0) {
-            for (File file : files) {
-                listRecord.add(file.getPath());
-            }
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return f1.getPath().compareTo(f2.getPath());
+            }
+        });
+        List<String> paths = new ArrayList<>();
+        for (File file : sorted) {
+            paths.add(file.getPath());
         }
+        return paths;
+    }
+
+    /**
+     * Puts a finished read on screen. listRecord becomes the new list, and the adapter always
+     * gets it, even when it is empty, so no stale items stay behind the no-data image.
+     */
+    private void showRecords(List<String> paths) {
+        listRecord = paths;
+        recordAdapter.setList(listRecord);
         // The list and the no-data image swap visibility depending on whether at least one record was found.
         if (listRecord.size() > 0) {
-            recordAdapter.setList(listRecord);
             mDataBinding.rvRecordList.setVisibility(View.VISIBLE);
             mDataBinding.ivMakeRecordNoData.setVisibility(View.GONE);
         } else {
@@ -140,18 +194,7 @@
                 break;
             case R.id.ivDialogClearRight:
                 myClearDialog.dismiss();
-                // The folder is emptied on the main thread straight away. The progress dialog and
-                // the 500 ms delay only set how long "clearing" is shown before the list is
-                // reloaded, which then shows the no-data image.
-                FileUtils.clearDir(FileUtils.getFile(StorageUtils.getRootPath() + "/editRecord"));
-                showDialog(getString(R.string.clear_ing));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        getRecord();
-                    }
-                }, 500);
+                clearRecords();
                 break;
             case R.id.tvDialogMoreShare:
                 myMoreDialog.dismiss();
@@ -198,6 +241,33 @@
         ivDialogClearRight.setOnClickListener(this);
     }
 
+    /**
+     * Empties the record folder on a background thread while the "clearing" progress dialog is
+     * shown. As with delete and save, completion is handled after a 500 ms pause: the dialog is
+     * dismissed and the list is reloaded, which then shows the no-data image.
+     */
+    private void clearRecords() {
+        showDialog(getString(R.string.clear_ing));
+        RxUtil.create(new RxUtil.Callback<String>() {
+            @Override
+            public void doBackground(ObservableEmitter<String> e) {
+                FileUtils.clearDir(FileUtils.getFile(StorageUtils.getRootPath() + "/editRecord"));
+                e.onNext("");
+            }
+
+            @Override
+            public void accept(String s) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                        getRecord();
+                    }
+                }, 500);
+            }
+        });
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // selPath is set before the switch, so it also changes on clicks that match neither id.
